Editing a collection group feels blind. After tapping a row's edit handle, nothing on the grid shows which group the bottom bar will act on. The rename dialog opens empty, so even a one-letter fix means retyping the whole name. A blank or space-padded name, an unchanged name, or the name of another group is sent to the server as it is. The system back button leaves the screen instead of closing the bar. A selection also lingers after cancelling or dismissing a dialog. Group editing should show, keep and end its selection clearly.

Today the only state behind the bottom bar is `select_id`. The edit handle in `convert` sets it and makes `bottomLy` visible. The bar's rename and delete branches read it. Nothing resets it: cancel and the empty view only hide the bar. The rows are bound without reading `select_id`, so the grid looks identical whichever group is selected. With two equally sized tiles in a row, a user who taps one handle and then hesitates has no way to confirm which group "删除" will hit.

The rename path has the same blindness. `showNameDialog` inflates `dialog_edit_sc_name` and never puts the current name into `edit_name`. The confirm handler only rejects an empty string, checked with `TextUtils.isEmpty` on the raw text. So "   " passes and becomes a group name of three spaces. The same name as before costs a server round trip and a loading spinner. A name already used by a sibling group is accepted even though the grid would then show two indistinguishable tiles.

I want one coherent piece of state: a selected group that is visibly marked, and an edit bar that closes cleanly. The main piece is a small `closeEditBar` helper that hides `bottomLy`, sets `select_id` to null and calls `notifyDataSetChanged`. Cancel and the empty view route through it instead of only hiding the bar. The row binding then sets `helper.itemView` to full opacity when nothing is selected or when the row is the selected one, and to 0.5 otherwise. After each change of `select_id` the adapter has to be notified, so the edit handle calls `notifyDataSetChanged` itself once it stores the id. I considered a selected-state drawable through `setSelected`. That depends on the item layout's background, which probably has no selector. Alpha works on any layout and needs nothing outside this class.

The selection has to end exactly when the interaction ends, or rows stay dimmed. The bar hides itself the moment rename or delete is chosen, and the dialogs are what outlive it. So both dialogs get a `dismissListener` from the MaterialDialog builder that calls `closeEditBar`. That listener covers confirm, cancel, an outside tap and the back key alike, which is why I prefer it to clearing the id in each button callback. The delete dialog dismisses itself on the positive button before the request finishes. That is harmless because `meterialDelect` works on the `ids` argument captured from `showDeleteDialog(select_id)`, not on the field. The rename dialog is dismissed by `meterialEdit`'s callback after success or failure. `meterialEdit` likewise uses its own `id` parameter.

Tapping the handle of the group that is already selected while the bar is open now closes the bar instead of re-selecting it, so the handle works as a toggle. Tapping another group's handle simply moves the selection. The system back key gets an `onBackPressed` override. While `bottomLy` is visible, back calls `closeEditBar` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes as before when no bar is open. I leave `iv_back` calling `finish()` as it does. The title arrow is an explicit "leave" control.

For rename, `showNameDialog` first looks the group up with a new `findGroup(select_id)`. It walks `collectGroups` and compares with `id.equals(group.getId())`, returning null for a null id. If nothing is found, which can only happen if the list changed under the selection, it closes the bar, shows a toast and opens nothing. Otherwise the field is filled with the group's current name and the cursor is placed at its end with `setSelection`. The confirm handler trims the input. An empty result keeps the existing toast "请输入分组名称". A result equal to the current name just dismisses the dialog without a request. A result that matches another group's name shows a toast and keeps the dialog open. Only then does it call `meterialEdit(group.getId(), newName)`. `group.getId()` is the same value `select_id` held, because the group was found by it.

The duplicate check lives in `isNameTaken(name, except)`. It compares against every group except the one being renamed, and it excludes that group by reference rather than by id. That way a group with a null id cannot trip an `equals` on null. The check is client-side only. Nothing about the request changes: the map still carries `id` and `name`, and the endpoint and parsing are untouched. The differences the server sees are that names arrive trimmed and blank, unchanged or duplicate names never arrive.

`meterialEdit`'s success branch renamed the first group whose id matched by looping with `collectGroups.get(i).getId().equals(id)`. That call would throw if a group came back without an id. Now it uses `findGroup(id)` and renames the result if there is one. The first match wins as before, and the adapter is notified as before. `meterialDelect` needs no change: its loop and empty-view handling are unaffected, and the dismiss listener has already cleared the selection.

`getFile` is the other place a selection can go stale. `onResume` reloads the list every time the screen comes back. A user can open the bar, tap the row itself, and delete or rename the group on the detail screen. After the reload, `select_id` could name a group that no longer exists. Right after `collectGroups.addAll(temp)`, I check whether `select_id` is set and `findGroup` misses. If so, I call `closeEditBar` so the bar cannot act on a vanished id. If the group survived the reload, the selection and dimming remain, which matches what the user left.

A concrete pass helps me check the wiring. Take groups A named "Trips" and B named "Work". Currently, tapping B's handle shows the bar and both tiles look the same. Rename opens an empty field, and typing " Work " sends `name` " Work " to `change_collect_group`. With the new lines, tapping B's handle leaves B opaque and draws A at 0.5. Rename opens with "Work" and the cursor after "k". Typing " Work " trims to "Work", equals the current name, and just closes the dialog without a request. Typing "Trips" shows a toast and sends nothing. Typing "Jobs" sends `id` B and `name` "Jobs". When the dialog closes, both tiles return to full opacity and `select_id` is null.

A second case covers delete. Currently, opening the bar on A and then cancelling the delete dialog leaves `select_id` set to A until another handle is tapped. That does nothing visible, but once dimming exists it would leave B stuck at half opacity. With the dismiss listener, the negative button closes the dialog, `closeEditBar` runs, and both tiles are redrawn at full opacity. Confirming sends `ids` "A" exactly as before. The dialog is already gone, and the row disappears once the server answers.

A few edge cases I considered. `closeEditBar` calls `mCollectAdapter.notifyDataSetChanged()`. The adapter is created in `initView` during `onCreate`, before any click, reload or back press can reach it. A second notify right before `getFile`'s own notify is cheap. The handle toggle compares `select_id.equals(item.getId())` only after checking `select_id` for null. The dialog dismiss listener needs `android.content.DialogInterface`, so that import comes along. The existing comments on `select_id` and on the rename success loop describe the old lifetime and the old loop, so I rewrite those two. The comments on the dialog field and on `meterialEdit` still hold.

A test should pin down several behaviours. After tapping a handle, only that row is at alpha 1 and the others at 0.5. Cancel, the empty view, back, and any dialog dismissal all leave `select_id` null and every row opaque. Tapping the selected handle a second time closes the bar. The rename field starts with the current name. Blank, unchanged and duplicate names never reach `meterialEdit`, while a trimmed new name does. A reload that drops the selected group hides the bar. Back with no bar open still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.mideno.print.views.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,8 +84,9 @@
     private List<CollectFileBO> collectGroups = new ArrayList<>();
     private MyCollectMaterialGroupAdapter mCollectAdapter;
     /**
-     * Id of the group whose edit handle was tapped last; rename and delete act on it, and it stays
-     * null until a handle is tapped.
+     * Id of the group whose edit handle opened the bottom bar; rename and delete act on it and the
+     * other rows are dimmed while it is set. It is null while no group is selected and is cleared
+     * when the bar, or a dialog opened from it, closes.
      */
     private String select_id;
 
@@ -109,6 +111,16 @@
         getFile();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the bottom bar is open, back closes it instead of leaving the screen.
+        if (bottomLy.getVisibility() == View.VISIBLE) {
+            closeEditBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         // The adapter is built over this exact list, which getFile, meterialEdit and
         // meterialDelect later edit in place.
@@ -140,6 +152,12 @@
                     List<CollectFileBO> temp = JSON.parseArray(data, CollectFileBO.class);
                     collectGroups.clear();
                     collectGroups.addAll(temp);
+                    // A reload can drop the group the bar was opened for (for example after it was
+                    // changed on the detail screen), so the bar is closed instead of acting on a
+                    // stale id.
+                    if (select_id != null && findGroup(select_id) == null) {
+                        closeEditBar();
+                    }
                     // An empty result installs the inflated empty layout as the adapter's empty
                     // view.
                     if (collectGroups == null || collectGroups.size() < 1) {
@@ -162,7 +180,7 @@
         switch (view.getId()) {
             case R.id.cancle:
             case R.id.empty_view:
-                bottomLy.setVisibility(View.GONE);
+                closeEditBar();
                 break;
             case R.id.iv_back:
                 finish();
@@ -192,11 +210,31 @@
      * select_id, cancel only dismisses.
      */
     private void showNameDialog() {
+        // The group is looked up again, since the list may have been reloaded since its handle was
+        // tapped.
+        final CollectFileBO group = findGroup(select_id);
+        if (group == null) {
+            closeEditBar();
+            toast("该分组已不存在");
+            return;
+        }
         View dialogview = getLayoutInflater().inflate(R.layout.dialog_edit_sc_name, null);
-        dialog = new MaterialDialog.Builder(this).customView(dialogview, false).build();
+        // Closing the dialog by any route ends the selection it was opened for.
+        dialog = new MaterialDialog.Builder(this).customView(dialogview, false).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeEditBar();
+            }
+        }).build();
         TextView cancleView = dialogview.findViewById(R.id.cancle);
         TextView comfirmView = dialogview.findViewById(R.id.comfirm);
         final EditText eidt_name = dialogview.findViewById(R.id.edit_name);
+        // Starts from the current name with the cursor at its end, so a small change needs no
+        // retyping.
+        if (!TextUtils.isEmpty(group.getName())) {
+            eidt_name.setText(group.getName());
+            eidt_name.setSelection(eidt_name.getText().length());
+        }
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -209,13 +247,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open without sending a request.
-                if (TextUtils.isEmpty(eidt_name.getText().toString())) {
+                String newName = eidt_name.getText().toString().trim();
+                // An empty or blank name shows a toast and keeps the dialog open without sending a
+                // request.
+                if (TextUtils.isEmpty(newName)) {
                     toast("请输入分组名称");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                meterialEdit(select_id, eidt_name.getText().toString());
+                // An unchanged name only closes the dialog.
+                if (newName.equals(group.getName())) {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A name another group already uses is refused, so two tiles never look the same.
+                if (isNameTaken(newName, group)) {
+                    toast("已存在同名分组");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                meterialEdit(group.getId(), newName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -236,6 +288,13 @@
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The request keeps its own id, so the selection can end as soon as the dialog
+                // closes.
+                closeEditBar();
             }
         }).show();
     }
@@ -262,13 +321,11 @@
                                  String data) {
                 dismissLoading();
                 if (success) {
-                    // Renames only the first group whose id matches, so the grid changes without a
+                    // Renames the first group whose id matches, so the grid changes without a
                     // reload.
-                    for (int i = 0; i < collectGroups.size(); i++) {
-                        if (collectGroups.get(i).getId().equals(id)) {
-                            collectGroups.get(i).setName(name);
-                            break;
-                        }
+                    CollectFileBO renamed = findGroup(id);
+                    if (renamed != null) {
+                        renamed.setName(name);
                     }
                     mCollectAdapter.notifyDataSetChanged();
                 }
@@ -320,6 +377,42 @@
     }
 
     /**
+     * Returns the first group in collectGroups with the given id, or null for a null or unknown id.
+     */
+    private CollectFileBO findGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CollectFileBO group : collectGroups) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a group other than except already carries the given name.
+     */
+    private boolean isNameTaken(String name, CollectFileBO except) {
+        for (CollectFileBO group : collectGroups) {
+            if (group != except && name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the bottom bar and ends the selection, restoring every row to full opacity.
+     */
+    private void closeEditBar() {
+        bottomLy.setVisibility(View.GONE);
+        select_id = null;
+        mCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner, non-static adapter, so its row click handlers can set the activity's select_id and
      * show bottomLy.
      */
@@ -349,14 +442,25 @@
             } else {
                 NetWorkImageLoader.loadNetworkImage(null, "", img);
             }
+            // While a group is selected, every other row is dimmed so the target of the bar is
+            // clear.
+            helper.itemView.setAlpha(select_id == null || select_id.equals(item.getId()) ? 1f : 0.5f);
             helper.getView(R.id.ly_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Tapping the handle of the group that is already selected closes the bar.
+                    if (bottomLy.getVisibility() == View.VISIBLE && select_id != null && select_id.equals(item.getId())) {
+                        closeEditBar();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Remembers the group before the bar appears, so the bar's rename and delete
                     // apply to this row.
                     select_id = item.getId();
                     bottomLy.setVisibility(View.VISIBLE);
+                    // Redraws the rows so every group except this one is dimmed.
+                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
